The area sale detail screen lists an area's sales city by city, with a count and an amount for each, but never says what they add up to. Anyone who wants the area's overall figures has to add the rows up by hand.

Please end the list with a row labelled "Total" that gives the summed count and the summed amount, lined up with the city rows. It should stay last however the list is sorted, and show no figures while there are no cities. If a column can't be summed reliably, leave its total blank.

The screen shows one area's sales by city as a three-column list that can be sorted by count or by amount. The result callback copies the delivered rows into categoryTableDataList, hands that list to the adapter and closes the progress indicator. Nothing along that path adds the figures together, so the list simply ends after its last city. The data needed for a total is already in memory, which means no further request is required.

The most natural place for the total is the end of the list, in the same columns as the figures it sums. I inflate analysis_sale_data_item for it, the same layout the ViewCreatorHelper is given for the city rows. That way the label, the count and the amount line up with the cities without any new layout. The right-hand arrow is set to INVISIBLE and not GONE, so it keeps its space and the columns do not shift.

The tempting shortcut is to append an artificial CategoryReturnData to categoryTableDataList and let the adapter draw it. I reject that because the list is sortable: a totals entry inside it would be sorted along with the cities, and as the largest value it would jump to one end or the other. It would also have to be kept out of its own sum. A ListView footer sits outside the adapter's data, so it stays last whatever order the cities are in.

The footer has to be attached before setAdapter. Older Android releases refuse addFooterView once an adapter is set, because the list only wraps the adapter when headers or footers already exist. So I call addTotalView directly ahead of saleAreaDeatilListView.setAdapter(mAdapter). That also places it ahead of getData, so the footer's views exist before any result can arrive, even if the presenter were to answer at once.

Attaching the footer has one side effect worth knowing. The list view's own adapter becomes a wrapper that counts one item more than mAdapter does, even while the footer is invisible. mAdapter itself is untouched and is still the object that gets updated. The footer is added as not selectable, since a total leads nowhere and should not react like an entry. The fragment that opens this screen only starts it with a bundle, so nothing changes for it.

For the arithmetic I use BigDecimal and not double. The values reach the rows as text, and the amounts are money, so binary rounding could produce a total with stray digits that no city shows. BigDecimal also keeps the decimal places it is given, and toPlainString prevents a large sum from appearing in exponent form. The count goes through the same helper, which spares me a second parsing path and a guess about integer ranges.

Take two cities with counts "3" and "4" and amounts "12.50" and "3.5". Under the present lines the screen shows those two rows and stops. Under the new lines the same two rows are followed by a third reading Total, 7 and 16.00. Tapping a header may swap the cities, but the sums do not depend on order, so the sort clicks need no recalculation.

Not every value is certain to be a plain number. The getters probably return whatever text the server sends, so I have to settle what happens with the odd ones. A null or empty value is skipped, because the city shows nothing there and has nothing to contribute. A value that is present but cannot be parsed turns that column's total into null, which is displayed as blank. Ignoring it instead would yield a figure that looks right and is too low, and that is worse than no figure at all.

As an example, suppose one city has count "3" and amount "1,200" while another has count "5" and amount "30.00". BigDecimal rejects the grouped "1,200", so the amount total stays blank, while the count total still reads 8. The two columns are judged independently, so one awkward amount does not cost the user the count. I considered stripping separators before parsing, but that means guessing at a format the code gives no evidence for.

The totals are refreshed in the callback after the adapter block and just before closeProgress, on every delivery and from the shared list. When that list is empty the footer is made INVISIBLE, so the screen does not claim a total of 0 for an area without cities. The footer also starts out INVISIBLE, which covers the time while the request is still running. It does still take up its blank space, which is harmless at the end of an empty list.

The label is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is a small step, but this change keeps to the one class and so carries the text itself. The class description also needs a touch, because it presents the screen as nothing more than a sortable list of cities. I extend that sentence so that it mentions the totals row.

A test should deliver two cities through getAreaListDataDetail and check the label and both sums in the footer, then tap each column header and confirm that the footer is still last with the same figures. Further cases should cover an empty list, where the footer is not visible, an empty value, which is skipped, and an unparseable amount, which blanks only the amount total. Any check that reads the item count from the list view, and not from mAdapter, has to allow for the extra entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one area's sales broken down by city, as a three-column list that can be sorted by the
- * count or amount column. getBundleExtras fills the AnalysisArea request from the extras.
+ * count or amount column and ends in a row with the area's totals. getBundleExtras fills the
+ * AnalysisArea request from the extras.
  * initViewsAndEvents builds the list adapter and calls getData, and the presenter delivers rows
  * back through getAreaListDataDetail. categoryTableDataList is the list that the result callback,
  * the sort clicks and the adapter all share.
@@ -8,6 +9,7 @@
 package com.wellebex.flyfish.ui.activity.analysis.category;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.wellebex.yr.universal.library.eventbus.EventCenter;
 import com.wellebex.yr.universal.library.netstatus.NetUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
     List<CategoryReturnData> categoryTableDataList =
             new ArrayList<CategoryReturnData>();
     private HolderAdapter<CategoryReturnData> mAdapter;
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * The totals row is a footer of the list and not part of categoryTableDataList, so sorting
+     * never moves it.
+     */
+    private View totalView;
+    private TextView totalNumsView;
+    private TextView totalAmountView;
 
     /**
      * Shows the progress indicator while the request is out. getAreaListDataDetail closes it
@@ -65,7 +76,56 @@
             categoryTableDataList.addAll(list);
             mAdapter.update(categoryTableDataList);
         }
+        // The totals follow the shared list, so they are hidden whenever it is empty.
+        updateTotals();
         closeProgress();
+    }
+
+    /**
+     * Adds the totals row below the cities. It uses the layout of the city rows, so its columns
+     * line up with theirs, and stays invisible until there are rows to sum.
+     */
+    private void addTotalView() {
+        totalView = LayoutInflater.from(this).inflate(
+                R.layout.analysis_sale_data_item, saleAreaDeatilListView, false);
+        TextView labelView = (TextView) totalView.findViewById(R.id.sale_type);
+        labelView.setText(TOTAL_LABEL);
+        totalNumsView = (TextView) totalView.findViewById(R.id.sale_nums);
+        totalAmountView = (TextView) totalView.findViewById(R.id.sale_amount);
+        totalView.findViewById(R.id.rigth_tag).setVisibility(View.INVISIBLE);
+        totalView.setVisibility(View.INVISIBLE);
+        saleAreaDeatilListView.addFooterView(totalView, null, false);
+    }
+
+    /**
+     * Sums both columns of the shared list into the totals row.
+     */
+    private void updateTotals() {
+        BigDecimal nums = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CategoryReturnData dataBean : categoryTableDataList) {
+            nums = addToTotal(nums, dataBean.getGdsNumSum());
+            amount = addToTotal(amount, dataBean.getGdsFeeSum());
+        }
+        totalNumsView.setText(nums == null ? "" : nums.toPlainString());
+        totalAmountView.setText(amount == null ? "" : amount.toPlainString());
+        totalView.setVisibility(
+                categoryTableDataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empty values are skipped. A value that is not a plain number makes the total null, and it
+     * stays null from then on, so that no sum is shown that leaves a city out.
+     */
+    private BigDecimal addToTotal(BigDecimal total, CharSequence value) {
+        if (total == null || value == null || value.length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -122,6 +182,8 @@
                         R.layout.analysis_sale_data_item, this);
         mAdapter = new HolderAdapter<CategoryReturnData>(mContext,
                 creatorHelper.viewCreator());
+        // Older Android versions accept a footer only before the adapter is set.
+        addTotalView();
         saleAreaDeatilListView.setAdapter(mAdapter);
         getData();
     }
